Every lookup in NotificationsDataStore builds an ObjectBox query and never closes it. This applies to the lookups by code and by topic, both unread checks, and the search made when a notification is marked as read. Each query holds native memory, which then stays allocated until the garbage collector gets to the abandoned object. The unread checks in particular can run often, so this memory can pile up without the Java heap showing it. Please make sure that each query is released as soon as its result has been read, even when reading fails. Results must stay the same.

Each read in NotificationsDataStore follows one pattern: take the box from BoxStoreHolder.boxStore, call query(), add conditions, call build(), and then chain findFirst(), find() or count() directly onto the result. The Query that build() returns is never stored in a variable, so nothing can call close() on it afterwards. markNotificationAsRead does the same, although it keeps the box in a local variable.

This matters because an ObjectBox Query is a small Java object that owns a native one. The native part is freed by close(), or otherwise only when the garbage collector finalizes the Java object. The garbage collector sees a tiny object and feels no pressure from the native memory behind it, so it has little reason to hurry. This is a delayed release rather than a permanent leak, but how long the delay lasts is out of our hands.

The methods are called in ways that can make this add up. The repository answers isRegistered() with hasUnreadNotifications() and checkAccess() with hasUnreadForTopic(), and the dependency module hands out stores from a factory. I infer that the two unread checks probably run far more often than the writes do. As every call builds a new query, the number of unreleased queries grows with the number of calls, not with the amount of stored data.

Take hasUnreadForTopic("news") with exactly one unseen entity whose topic starts with "news". Under the present lines count() returns 1, the comparison with 0 gives true, and the query behind that answer is left open. A hundred such calls give the right answer a hundred times and abandon a hundred queries. With the new lines each call still computes 1 > 0 and returns true, but its query is closed before the method returns, so none of the hundred is left waiting for finalization.

The smallest fix would be to put use after build() in each of the five places. That works, but it leaves five copies of the same sequence, and the next lookup somebody adds can forget the same step again. I prefer one private function, withQuery, which takes the conditions and the read as two lambdas and owns everything between them: getting the box, building the query and closing it. A caller then never has to hold an open query itself. Since the function is inline, the two lambdas should cost no extra allocation.

Keeping a built query in a field and reusing it would also cut down on native objects, but it does not suit this class. The store keeps no state between calls, and a retained query would need its parameters reset for every lookup, some protection against concurrent use, and an owner that closes it in the end. Closing after each call solves the actual problem without any of that.

Inside withQuery the conditions run through apply on the builder. This is safe for equal and and(), because QueryBuilder methods change the builder and return that same builder. The two helpers containsIgnoreCase and startsWithIgnoreCase are chained today as if they did the same, so they very likely return the builder they were given, but that is worth a quick check in their source. For the topic check I keep the order of prefix condition, and(), then the seen condition, so that the combined filter means what it means now.

The result has to be complete before the query is closed. findFirst() returns a loaded entity or null, count() returns a number, and find() returns a list that is already filled, so all three results survive the close. In findNotificationsByTopic I keep take(10) inside the read lambda, next to find(). With 25 matching entities the present lines load 25 and return the first 10, and the new lines do exactly the same. Limiting how many are loaded is a separate question, and I leave it alone here.

Failures need the same care as successes. If find() or count() throws, use closes the query and then rethrows the exception, so callers receive the exception they would receive today. If a condition throws before build(), no query exists yet and there is nothing for use to close. A lookup that finds nothing also behaves as before: findFirst() returns null, the query is closed, and findNotificationById passes the null on.

markNotificationAsRead builds the same query as findNotificationById, an exact match on __CODE followed by findFirst(). I therefore let it call that method rather than repeat the conditions. It keeps its own box for the put, so a matching entity still gets seen set to true and is written back, and a code with no match still writes nothing. The query is already closed when put runs, which is fine because the entity does not depend on it.

use requires Query to be Closeable. I believe it is in the ObjectBox release the project uses, but the dependency version should be confirmed; the only new imports are Query and QueryBuilder. Tests can hardly observe native memory directly, so they should pin the results instead. With twelve matching topics the lookup returns ten entities, an unknown code gives null, and a topic whose entities are all seen gives false. Marking the only unseen entity as read should turn hasUnreadNotifications() from true to false, which also shows that the entity is still usable after its query has been closed.

@@ -13,6 +13,8 @@
 import biz.eltara.salesforce.core.utils.deleteAndInsert
 import biz.eltara.salesforce.core.utils.startsWithIgnoreCase
 import database.BoxStoreHolder
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 
 class NotificationsDataStore {
 
@@ -20,11 +22,10 @@
      * Returns the first entity whose code equals the argument, or null if none does.
      */
     fun findNotificationById(email: Long): NotificationEntity? {
-        return BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java)
-            .query()
-            .equal(NotificationEntityInfo.__CODE, email)
-            .build()
-            .findFirst()
+        return withQuery(
+            conditions = { equal(NotificationEntityInfo.__CODE, email) },
+            read = { it.findFirst() }
+        )
     }
 
     /**
@@ -32,36 +33,34 @@
      * the first 10.
      */
     fun findNotificationsByTopic(topic: String): List<NotificationEntity> {
-        return BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java)
-            .query()
-            .containsIgnoreCase(NotificationEntityInfo.__TOPIC, topic)
-            .build()
-            .find()
-            .take(10)
+        return withQuery(
+            conditions = { containsIgnoreCase(NotificationEntityInfo.__TOPIC, topic) },
+            read = { it.find().take(10) }
+        )
     }
 
     /**
      * Counting avoids loading entities; a single unseen entity makes the result true.
      */
     fun hasUnreadNotifications(): Boolean {
-        return BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java)
-            .query()
-            .equal(NotificationEntityInfo.__SEEN, false)
-            .build()
-            .count() > 0
+        return withQuery(
+            conditions = { equal(NotificationEntityInfo.__SEEN, false) },
+            read = { it.count() > 0 }
+        )
     }
 
     /**
      * Both conditions must hold: a topic prefix match and seen equal to false.
      */
     fun hasUnreadForTopic(topic: String): Boolean {
-        return BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java)
-            .query()
-            .startsWithIgnoreCase(NotificationEntityInfo.__TOPIC, topic)
-            .and()
-            .equal(NotificationEntityInfo.__SEEN, false)
-            .build()
-            .count() > 0
+        return withQuery(
+            conditions = {
+                startsWithIgnoreCase(NotificationEntityInfo.__TOPIC, topic)
+                    .and()
+                    .equal(NotificationEntityInfo.__SEEN, false)
+            },
+            read = { it.count() > 0 }
+        )
     }
 
     /**
@@ -86,15 +85,26 @@
      */
     fun markNotificationAsRead(session: Long) {
         val box = BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java)
-        val notification = box
-            .query()
-            .equal(NotificationEntityInfo.__CODE, session)
-            .build()
-            .findFirst()
+        val notification = findNotificationById(session)
 
         notification?.let {
             it.seen = true
             box.put(it)
         }
     }
+
+    /**
+     * Builds a query from the conditions, passes it to read and closes it before returning, also
+     * when read throws. The result of read must be fully loaded, as the query is gone afterwards.
+     */
+    private inline fun <R> withQuery(
+        conditions: QueryBuilder<NotificationEntity>.() -> Unit,
+        read: (Query<NotificationEntity>) -> R
+    ): R {
+        return BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java)
+            .query()
+            .apply(conditions)
+            .build()
+            .use(read)
+    }
 }
